When `mergeWith` in `ParsedBookmarks` gets a list holding the wrong kind of element, it fails with a bare `ClassCastException`. That happens for a non-`PageEntry` in `existing` or the parsed entries, or a non-list folder path. The exception does not say which list or position was at fault. The constructor also accepts negative duplicate or skipped counts, and those feed straight into the plan's duplicate total.

Malformed input should be rejected with an `IllegalArgumentException` that names the list, the index and the offending type. Negative counts should be refused when the object is built, so bad import data is easy to trace.

`mergeWith` trusts its raw lists completely. Each element of `existing` and of `this.entries` is cast straight to `PageEntry` inside the loops that build the URL key set. When something else sits in one of those lists, the cast throws a `ClassCastException`. Its message names only the two classes. It does not say whether the bad element came from the caller's existing bookmarks or from the parsed file, and it gives no position.

The folder lists have the same problem. `newFolders` and `this.folders` are handed to `a.a_2.z` unchecked. A stray non-list element there probably fails somewhere deeper, or gets mishandled without any error. Either way the failure is even further from its cause.

The constructor has a quieter gap. It stores `duplicates` and `skipped` without looking at them. `mergeWith` then computes `this.duplicates + this.entries.size() - unique.size()` and passes that to `BookmarkImportPlan`. A negative count therefore turns into a plausible-looking but wrong total instead of an error. Take a `ParsedBookmarks` built with duplicates of -1, ten entries, and seven kept after merging. Today it reports 2 duplicates and nothing complains. With a check in the constructor, building it throws "duplicates must not be negative: -1". `BookmarkHtml` builds these objects from its own counters, which are probably never negative, so a real parse is not affected.

For the element types, I want a failure that points at the data. Take an `existing` list whose element at index 1 is the String "https://a". Today that gives a `ClassCastException` about String and `PageEntry`. Instead it should give an `IllegalArgumentException` reading "existing[1] is not a PageEntry but java.lang.String". The same applies to the parsed entries under the name "entries". A null element reads "but null" instead of failing inside the `.url` access.

I'll put the check in a small private static helper. It takes the element, the list name and the index, and returns the typed `PageEntry`. The loops then use its result directly, both for the key and for what goes into `unique`. That is the same object as before, so the kept entries and their order do not change.

For folders, a second helper walks a list and rejects any element that is not a `List`, using the same "name[index]" message shape. A third tiny helper describes a value as its class name or "null". I run the folder checks right after the existing `k7.j_2.e(existing, "existing")` call, before any work happens. That way a merge either fails up front or proceeds as it does today.

Another option would be to catch `ClassCastException` around the whole body and wrap it. That would lose the index and could swallow casts thrown inside `y.c_2.g` or `a.a_2.z`, which are not about the caller's lists. Explicit per-element checks are cheap, since both lists are walked anyway, and they stay precise.

I'll leave the `(List) path` cast in the candidate loop alone. Those values come out of `a.a_2.z` after the inputs have been checked, so a failure there would no longer be the caller's data.

Some cases need care. The constructor checks run before the fields are assigned. `equals`, `hashCode` and `toString` are untouched. A null `newFolders` still fails with a `NullPointerException`, now from the folder check instead of probably from inside `a.a_2.z`. I am not adding a null guard, because that is not what this change is about.

Both callers of `mergeWith` pass lists of bookmarks and folder paths, so well-formed input behaves exactly as it does now. The tests that read `parsed.entries`, `parsed.duplicates` and `parsed.folders` see the same values.

I'll update the method's doc comment to state the new exception and the file's header comment to mention the rejection. The existing comment on `add` and on first-wins duplicates stays accurate.

A test should pin down several things. A negative `duplicates` or `skipped` is rejected with the value in the message. A non-`PageEntry` at a given index in `existing` and in `entries` produces the "existing[i]" or "entries[i]" message. A String inside `newFolders` produces "newFolders[0] is not a folder path but java.lang.String". A normal merge still yields the same plan, including the 2 + 10 - 7 = 5 duplicate example from the comment.

@@ -2,7 +2,8 @@
  * Holds parsed bookmark entries, counts of duplicates and skipped items, and the folder paths
  * found. mergeWith turns these into a BookmarkImportPlan against the bookmarks and folders that
  * already exist. Entries are keyed by y.c_2.g of their URL and folder paths are compared after
- * a.a_2.z.
+ * a.a_2.z. Elements of the wrong type in any of the lists are rejected with an
+ * IllegalArgumentException that names the list and the index, and negative counts are refused.
  */
 package app.browser.model;
 
@@ -18,27 +19,44 @@
     public final int skipped;
     public final List folders;
     public ParsedBookmarks(List entries, int duplicates, int skipped, List folders) {
+        // The counts feed the duplicate total of the import plan, so a negative one would skew it.
+        if (duplicates < 0) {
+            throw new IllegalArgumentException("duplicates must not be negative: " + duplicates);
+        }
+        if (skipped < 0) {
+            throw new IllegalArgumentException("skipped must not be negative: " + skipped);
+        }
         this.entries = entries;
         this.duplicates = duplicates;
         this.skipped = skipped;
         this.folders = folders;
     }
-    /** Leaves out entries whose URL is already present and folders that already exist. */
+    /**
+     * Leaves out entries whose URL is already present and folders that already exist.
+     *
+     * @throws IllegalArgumentException if existing or entries holds something other than a
+     *     PageEntry, or newFolders or folders holds something other than a folder path list
+     */
     public final BookmarkImportPlan mergeWith(List existing, ArrayList newFolders) {
         k7.j_2.e(existing, "existing");
+        requireFolderPaths(newFolders, "newFolders");
+        requireFolderPaths(this.folders, "folders");
         // URLs are compared after y.c_2.g, so two spellings it maps to one key count as the same
         // bookmark.
         final HashSet targetUrls = new HashSet();
+        int index = 0;
         for (Object entry : existing) {
-            targetUrls.add(y.c_2.g(((PageEntry) entry).url));
+            targetUrls.add(y.c_2.g(requirePageEntry(entry, "existing", index++).url));
         }
         final ArrayList unique = new ArrayList();
+        index = 0;
         for (Object entry : this.entries) {
+            PageEntry parsed = requirePageEntry(entry, "entries", index++);
             // add returns false for a key already seen, whether it came from existing or from an
             // earlier parsed entry. Duplicates inside the parse are dropped too, and the first one
             // wins.
-            if (targetUrls.add(y.c_2.g(((PageEntry) entry).url))) {
-                unique.add(entry);
+            if (targetUrls.add(y.c_2.g(parsed.url))) {
+                unique.add(parsed);
             }
         }
         // newFolders goes through the same a.a_2.z step as the candidate paths below, so both
@@ -62,6 +80,24 @@
         // entries and 7 kept give 5.
         return new BookmarkImportPlan(unique, this.duplicates + this.entries.size() - unique.size(), this.skipped, addedFolders);
     }
+    private static PageEntry requirePageEntry(Object entry, String listName, int index) {
+        if (entry instanceof PageEntry) {
+            return (PageEntry) entry;
+        }
+        throw new IllegalArgumentException(listName + "[" + index + "] is not a PageEntry but " + describe(entry));
+    }
+    private static void requireFolderPaths(List paths, String listName) {
+        int index = 0;
+        for (Object path : paths) {
+            if (!(path instanceof List)) {
+                throw new IllegalArgumentException(listName + "[" + index + "] is not a folder path but " + describe(path));
+            }
+            index++;
+        }
+    }
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof ParsedBookmarks) && k7.j_2.a(this.entries, ((ParsedBookmarks) obj).entries) && this.duplicates == ((ParsedBookmarks) obj).duplicates && this.skipped == ((ParsedBookmarks) obj).skipped && k7.j_2.a(this.folders, ((ParsedBookmarks) obj).folders));
     }
